The product screen's module builds its CategoryRepository inline, inside the product repository binding. Because of that, nothing else in the product component can inject the category repository that the product repository actually uses. A caller also has no way to hand in its own instance, such as one shared with another screen or a test double. The module should expose the category repository as a scoped dependency of the product screen and accept an optional caller-supplied instance. Screens that construct the module with just a view must keep today's behaviour.

Today the product repository binding is a scoped provider that receives the IDbContext and the value and image repositories. It builds its CategoryRepository on the spot with new CategoryRepository(context), and a comment says so. The product repository therefore always gets a fresh category repository that nobody else can reach. No other binding in the component can ask for that same instance, and the fragment that builds the module cannot swap it out. For a screen that lists products by category, that is an awkward blind spot. A test also cannot control what categories the repository sees without a real database behind the IDbContext.

The module already keeps per-screen state, which is the view passed to its constructor. So the natural place for an override is the constructor too. I want a second constructor that takes the view plus a CategoryRepository, stored in a new final field that may be null. The existing one-argument constructor, which the product fragment uses as new ProductModule(this), delegates to the new one with null. The fragment therefore compiles and behaves exactly as before. The field comment currently calls the view "the only per-screen state". That becomes false, so I reword it to just describe the view.

Next, the category repository becomes a binding of its own: provideCategoryRepository(IDbContext), marked @ProductScope. It returns the supplied instance when there is one, and otherwise a new CategoryRepository on the component's IDbContext. Scoping matters here. Within one component, the product repository and anything else that injects CategoryRepository see the same object. That object is built on the same IDbContext as the value and image repositories, which was the point of the old inline comment.

The harder question is how the product repository gets that binding. The obvious move is to add a CategoryRepository parameter to provideIProductRepository. But that method's three-argument shape is what the existing generated factory calls: instance.provideIProductRepository(context, productValueRepository, productImageRepository). I also do not want an overload under the same name sitting next to a binding method, because Dagger's module validation is strict about binding methods sharing a name. So I introduce a new binding, provideProductRepository, which takes the IDbContext, the CategoryRepository and the two other repositories. It carries @Provides and @ProductScope.

The old provideIProductRepository loses its annotations. It stays as a package-private plain method with the same three parameters, delegating to the new one. It resolves the category repository through provideCategoryRepository(context) directly. Only one binding for IProductRepository exists, so there is no duplicate-binding error. The old factory still compiles against the method it calls, and it still gets a ProductRepository on a fresh CategoryRepository when no override is given.

That factory is probably regenerated, or dropped, on the next annotation-processing pass anyway. A plain call to the old method bypasses the scope, so without a supplied repository each call builds a new category repository. That is exactly what happens today, and the method's comment says so plainly.

Take the fragment's current call, new ProductModule(this). Under the present lines, the component builds one ProductRepository whose category repository is new CategoryRepository(ctx), and nothing else can inject it. Under the new lines, mCategoryRepository is null, so provideCategoryRepository returns new CategoryRepository(ctx) once for that component. provideProductRepository then wraps it, and the resulting object graph is the same. The difference is that a second consumer asking for CategoryRepository in that component now gets that same instance.

Now take new ProductModule(view, shared), where shared is built elsewhere. The present code has no such constructor. Under the new lines, provideCategoryRepository returns shared and ProductRepository is built around it. Everything else is unchanged: the service, the presenter, the view binding and the unscoped Resolution.

A few edge cases need thought. A supplied repository might have been built on a different IDbContext than the component's. The module does not check this, and I do not think it should, because the caller chose that instance deliberately. I mention the point in the constructor's comment rather than enforcing it. Passing null explicitly behaves like the one-argument constructor, which keeps the delegation trivial. Binding the concrete class CategoryRepository inside the subcomponent could clash if the parent component already binds that type. I still have to check the parent module for that. It is probably not bound there today, since this module had to construct it by hand. If CategoryRepository has an @Inject constructor, the explicit provider simply takes precedence. The file header also needs to say that the category repository is now a scoped binding, possibly supplied by the constructor.

A test should pin down three things. First, with the two-argument constructor and a stub CategoryRepository, the ProductRepository from the component uses exactly that stub. Second, with the one-argument constructor, injecting CategoryRepository twice in one component yields the same instance, while two separate components get different ones. Third, calling provideIProductRepository directly still returns a working ProductRepository without going through a component.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the product screen around the view passed to its constructor.
  * Repositories are built on IDbContext, and ProductRepository combines the value and image
- * repositories with a CategoryRepository. ProductService wraps that repository, and the presenter
+ * repositories with a CategoryRepository. The CategoryRepository is itself a @ProductScope binding:
+ * the one handed to the constructor when present, otherwise a fresh one on the same IDbContext.
+ * ProductService wraps the product repository, and the presenter
  * uses the service together with the auth service. Bindings marked @ProductScope are shared within
  * one IProductComponent, while provideResolution is unscoped.
  */
@@ -31,13 +33,29 @@
 @dagger.Module
 public class ProductModule {
     /**
-     * The only per-screen state; this one view is given to the Resolution, returned as the bound
+     * The per-screen view; this one view is given to the Resolution, returned as the bound
      * View, and passed to the presenter.
      */
     private final IProductContract.View mView;
 
+    /**
+     * Optional category repository supplied by the caller, or null when the module should build
+     * its own on the component's IDbContext.
+     */
+    private final CategoryRepository mCategoryRepository;
+
     public ProductModule(IProductContract.View iView) {
+        this(iView, null);
+    }
+
+    /**
+     * Builds the module around a view and a category repository the product screen should reuse,
+     * for example one shared with another screen or a test double. The caller is responsible for
+     * it working on a suitable IDbContext. Passing null behaves like the single-argument constructor.
+     */
+    public ProductModule(IProductContract.View iView, CategoryRepository categoryRepository) {
         mView = iView;
+        mCategoryRepository = categoryRepository;
     }
 
     /**
@@ -60,12 +78,33 @@
         return new ProductImageRepository(context);
     }
 
+    /**
+     * The category repository the product repository is built on. Scoped, so one component sees a
+     * single instance: the constructor-supplied one when present, otherwise a new one on the same
+     * IDbContext as the other repositories.
+     */
     @Provides
     @ProductScope
+    CategoryRepository provideCategoryRepository(IDbContext context) {
+        if (mCategoryRepository != null) {
+            return mCategoryRepository;
+        }
+        return new CategoryRepository(context);
+    }
+
+    @Provides
+    @ProductScope
+    IProductRepository provideProductRepository(IDbContext context, CategoryRepository categoryRepository, IProductValueRepository productValueRepository, IProductImageRepository productImageRepository) {
+        return new ProductRepository(context, categoryRepository, productValueRepository, productImageRepository);
+    }
+
+    /**
+     * No longer a binding; kept for code that still calls it directly. Resolves the category
+     * repository the same way the binding does, but outside any scope, so without a supplied
+     * repository every call builds a new one.
+     */
     IProductRepository provideIProductRepository(IDbContext context, IProductValueRepository productValueRepository, IProductImageRepository productImageRepository) {
-        // The CategoryRepository is created here rather than injected, so it is a fresh instance
-        // that shares the same IDbContext as the other repositories.
-        return new ProductRepository(context, new CategoryRepository(context), productValueRepository, productImageRepository);
+        return provideProductRepository(context, provideCategoryRepository(context), productValueRepository, productImageRepository);
     }
 
     @Provides
